Every analytics event is posted as its own standalone notification and none ever replaces another, so a short session fills the shade with unrelated entries and pushes other notifications away. Events should be gathered under one collapsible entry that tells how many have been posted and shows the latest few, newest first, each with its time and the first line of its message. Each event must still arrive as its own notification with the same title and text. The combined entry must not alert by itself, and nothing may appear when posting is not allowed.

Each call that passes the permission check ends in a single notify with a pre-incremented id, so ids run 1, 2, 3 and no notification ever takes the place of an earlier one. That is right for a tool that shows events, since every event stays readable. The cost is that nothing ties the entries together: the builder sets a title, text, style, icon and auto-cancel, but no group. The repository sends its console message through sendNotification, probably once per tracked event, so the shade fills quickly.

The platform already has the concept I need: notifications that share a group key, plus one marked as the group summary. Android may bundle a pile of ungrouped notifications on its own, but such a bundle knows nothing about the events. With an explicit summary I can state the count and list recent lines. Reusing one fixed id for all events would also tidy the shade, but it would discard every event except the last, which defeats the purpose of the ids counting up.

The summary needs an id that no event uses. The counter stays 0 until the first post and is incremented before use, so the first event gets 1 and 0 is never taken by an event. I use 0 for the summary and write that reason beside the constant. Whether another part of the app posts under 0 with no tag still has to be checked, though ids 1 and up carry the same risk today.

For the content I keep a short list of lines, newest first, capped at five. Each line is the time in the same HH:mm:ss form plus the first line of the message, because the full text is still on the event's own notification. I replace the list with a new one on each post instead of mutating a deque. Events probably can arrive from more than one thread, and while the counter is no safer than before, a reader walking an immutable list at least cannot trip over a concurrent change. The worst outcome is a lost summary line.

Take two events, "login" at 14:05:09 and "open menu" at 14:05:12. Under the present lines they become ids 1 and 2, with no relation between them. Under the new lines they are still ids 1 and 2 with the same content, now in one group, and id 0 reads "Events posted: 2" with "14:05:12 open menu" above "14:05:09 login". After a seventh event the summary says "Events posted: 7" and lists only events 7 down to 3; the first two remain as their own notifications.

Alerting deserves care. The channel is silent but of high importance, so a summary reposted after every event could pop up alongside the event itself. I set the summary's group alert behaviour so that only the children alert, which leaves the event notifications to announce themselves. The summary is built from scratch each time, so if the platform drops an update during a burst, the next event brings it up to date.

All the new work sits inside the existing permission branch, after the event has been posted. A dropped message therefore neither raises the count nor leaves a line behind, and no empty summary can appear. The count is the number posted by this instance, not the number still on screen: if the user clears the group, the next summary carries on from the old total. I accept that, since tracking dismissals would need a delete intent and a receiver, and the wording "Events posted" stays truthful. The file's opening comment calls the counter the only state kept across calls, so it has to mention the lines as well.

A test should post seven events with permission granted and expect ids 1 to 7 plus 0, all with the same group key, only 0 flagged as summary, and five lines in newest-first order. A multi-line message should contribute just its first line to the summary while its own notification keeps the whole text. With permission denied, nothing should be posted, id 0 included, and a later permitted event should start the count at 1.

@@ -2,12 +2,14 @@
  * Posts each analytics event message as a notification titled with the current time, on a silent
  * high-importance channel. sendNotification creates the channel while nothing has been posted yet,
  * then builds the notification. It posts only if notifications are enabled and POST_NOTIFICATIONS
- * is granted; otherwise the message is dropped. The notificationId counter is the only state kept
- * across calls.
+ * is granted; otherwise the message is dropped. Posted events share one group, whose summary shows
+ * how many were posted and the latest few. The notificationId counter and the recent summary lines
+ * are the only state kept across calls.
  */
 package com.brivivio.zalratra.analyticsdata.repository
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -22,7 +24,17 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "PCTY_PENDO_NOTIFICATION_CHANNEL"
 
+private const val NOTIFICATION_GROUP_KEY = "ANALYTICS_EVENTS_GROUP"
+
+/** Event ids start at 1, so 0 is free for the group summary. */
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+private const val MAX_SUMMARY_LINES = 5
+
 class AnalyticsEventsNotificationFactory(private val context: Context) {
+    /** Summary lines of the latest posted events, newest first, at most MAX_SUMMARY_LINES. */
+    private var recentEventLines = emptyList<String>()
+
     /**
      * Pre-incremented on each post, so ids run 1, 2, 3 and a new notification never replaces an
      * earlier one; it stays 0 until the first post.
@@ -43,6 +55,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle())
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .build()
@@ -56,7 +69,32 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(++notificationId, notification)
+
+            // Only the first line goes into the summary; the event itself holds the full message
+            val eventLine = "${timestamp.format("HH:mm:ss")} ${message.lineSequence().first()}"
+            recentEventLines = (listOf(eventLine) + recentEventLines).take(MAX_SUMMARY_LINES)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification())
         }
+    }
+
+    /**
+     * Builds the entry that the event notifications collapse into. It is posted again after every
+     * event, so it leaves alerting to the event notifications.
+     */
+    private fun buildSummaryNotification(): Notification {
+        val summaryText = "Events posted: $notificationId"
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        recentEventLines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("Analytics events")
+            .setContentText(summaryText)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannel(context: Context) {
